Every request through the core network module runs under the same 30-second timeouts. That suits ordinary calls, but a request where the server stays silent for longer, such as preparing a report or processing an upload, fails even though the server would have answered. Raising the limit for everyone would make ordinary screens hang on a dead connection. Feature modules need a way to get a Retrofit that tolerates slow replies and is otherwise configured like the normal one. An unreachable server should still be noticed as quickly as today, and existing users of the module must see no change.

The module builds one OkHttpClient and passes NETWORK_TIMEOUT, which is 30L, for each of the three timeout arguments of the builder. The qualified CoreApi and the unqualified Retrofit both sit on that client, so every request gets the same limits. A feature that knows its endpoint is slow has no way to say so. It must either accept the failure or assemble its own HTTP stack next to this one.

The limit that hurts is the read timeout. In OkHttp it bounds the silence between bytes, not the total duration, so a large but steady download is fine. A server that computes for a while before it sends its first byte is not. The write timeout has the same role for uploads that stall on a poor mobile link. I take the three arguments to be connect, read and write in seconds, which is probably right given the constant's value, but I should confirm it in RetrofitCreator.

Take an endpoint that is silent for 45 seconds and then answers. Today both the CoreApi and the plain Retrofit give up after 30 seconds of silence with a SocketTimeoutException. With the new Retrofit the read timeout is 180 seconds, so the reply arrives at 45 seconds and is decoded normally. If the same endpoint stayed silent for 200 seconds, the new Retrofit would also fail, at 180 seconds, so a dead connection cannot hold a call forever.

The simplest alternative is to raise NETWORK_TIMEOUT itself. That would slow down failure detection for every ordinary screen, which is a poor trade for a few slow endpoints. Another option is to call getBaseOkHttpClientBuilder a second time with other numbers. That would repeat the whole argument list, and the two clients could drift apart when somebody adds an interceptor to only one of them. It would also create a second connection pool and a second dispatcher.

Deriving from the existing client with newBuilder() avoids both problems. The copy keeps the interceptors, the TLS setup and the connection specs, and it shares the pool and the dispatcher. Only readTimeout and writeTimeout are overridden. I leave the connect timeout alone on purpose: a slow report says nothing about how long a TCP connection may take, so an unreachable server is still reported under the normal limit.

Sharing the dispatcher has one consequence worth knowing. Slow asynchronous calls occupy the same per-host slots as ordinary ones, so many of them at once could delay other requests. For occasional reports or uploads I consider that acceptable, and it keeps the app's total load on the server bounded as it is now. If the base builder also sets a call timeout, the copy would inherit it and the longer read timeout would not help. I do not expect that, but it belongs to the same check of RetrofitCreator.

In Koin the new definition needs a qualifier, because an unqualified Retrofit already exists and a second one of the same type would override it or be rejected. I follow the pattern the file uses for CoreApi: a private qualifier name, LONG_RUNNING_RETROFIT, and a public Scope extension, getLongRunningRetrofit, as the way in. It returns a Retrofit and not a finished API, because the slow endpoints probably belong to feature modules with their own interfaces. Since the definition is lazy, an app that never asks for it never builds the extra client.

The CoreApi and the plain Retrofit each spell out the same builder chain: the base URL, the client and the Gson converter. A third copy would be one too many, so I move the chain into a private createRetrofit(client, gson) and let all three definitions call it. The two existing definitions still resolve the unqualified OkHttpClient and Gson, and the base URL is still https://localhost/, so what they produce is the same. This also guarantees that the slow variant parses dates like the others.

Two comments need to follow. The opening comment speaks of one client shared by a CoreApi and a Retrofit that "both" decode with the same Gson, and the comment on DATE_TIME_TZ says "either Retrofit instance". With a third consumer both wordings are wrong, so I adjust them. The new timeout constant carries SECONDS in its name, because it is passed to OkHttp together with TimeUnit.SECONDS and the unit should be obvious there.

A test should start Koin with this module and stand-ins for AppSettings and GetAppLanguageUseCase, then compare the OkHttpClient behind each Retrofit through callFactory(). The slow one should have a readTimeoutMillis and writeTimeoutMillis of 180000, while connectTimeoutMillis, the interceptors and the connection pool should equal those of the plain one. It should also assert that the unqualified Retrofit still uses the unqualified OkHttpClient, since that is the regression existing callers would notice.

@@ -2,7 +2,8 @@
  * Koin modules that wire the app's HTTP stack. One OkHttpClient is built from interceptors that
  * read AppSettings and the app language, plus the TLS pieces from provideTrustManager,
  * provideSSLFactory and provideConnectionSpecs. That client is shared by a qualified CoreApi and a
- * plain Retrofit, and both decode JSON with the same Gson. Koin resolves everything lazily by type
+ * plain Retrofit, while a qualified Retrofit for slow requests runs on a copy of it with longer
+ * timeouts. All three decode JSON with the same Gson. Koin resolves everything lazily by type
  * on first request, so AppSettings and GetAppLanguageUseCase must be declared in a loaded module
  * before the client is first resolved.
  */
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.Security
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -45,16 +47,21 @@
 import ru.privitro.wrs.core.net.autherror.AuthorizationHandlerImpl
 
 /**
- * Date pattern applied in createGson, so it governs every Date field that either Retrofit instance
+ * Date pattern applied in createGson, so it governs every Date field that any Retrofit instance
  * reads or writes.
  */
 const val DATE_TIME_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSSSZ"
 
 private const val CORE_RETROFIT = "CoreRetrofit"
+private const val LONG_RUNNING_RETROFIT = "LongRunningRetrofit"
 /**
  * Used for all three timeout arguments of the client builder.
  */
 private const val NETWORK_TIMEOUT = 30L
+/**
+ * Read and write timeout of the client behind getLongRunningRetrofit.
+ */
+private const val LONG_RUNNING_TIMEOUT_SECONDS = 180L
 
 
 val networkUtilModule = module {
@@ -73,25 +80,12 @@
     // Since the qualifier name is private to this file, outside code can reach this CoreApi only
     // through getCoreRetrofit.
     single<CoreApi>(qualifier = named(CORE_RETROFIT)) {
-        val gson = get<Gson>()
-        val client = get<OkHttpClient>()
-        Retrofit.Builder()
-            .baseUrl("https://localhost/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(CoreApi::class.java)
+        createRetrofit(get(), get()).create(CoreApi::class.java)
     }
 
     // This unqualified Retrofit reuses the same OkHttpClient and Gson singletons as the CoreApi
     // above.
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://localhost/")
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .build()
-    }
+    single { createRetrofit(get(), get()) }
 
     single { createGson() }
 
@@ -107,6 +101,17 @@
             NETWORK_TIMEOUT,
             NETWORK_TIMEOUT
         ).build()
+    }
+
+    // newBuilder keeps the interceptors and TLS setup and shares the connection pool, so only the
+    // read and write timeouts differ. The connect timeout stays as it is, so an unreachable server
+    // is still noticed quickly.
+    single<Retrofit>(qualifier = named(LONG_RUNNING_RETROFIT)) {
+        val client = get<OkHttpClient>().newBuilder()
+            .readTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        createRetrofit(client, get())
     }
 
     single { provideTrustManager() }
@@ -166,6 +171,20 @@
 
 private fun createGson(): Gson = GsonBuilder().setDateFormat(DATE_TIME_TZ).create()
 
+private fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
+    Retrofit.Builder()
+        .baseUrl("https://localhost/")
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+
+/**
+ * Returns the Retrofit for requests that the server may take long to answer, such as reports or
+ * uploads. Ordinary requests should use the unqualified Retrofit, which gives up sooner.
+ */
+fun Scope.getLongRunningRetrofit(): Retrofit =
+    get<Retrofit>(qualifier = named(LONG_RUNNING_RETROFIT))
+
 
 /**
  * Returns the CoreApi stored under the private qualifier, not a Retrofit.
